The agent pool has two weaknesses in how agents are handed out and returned. Returning an agent never wakes a thread blocked in take; a waiting caller only notices a returned agent when its own 5 ms timed wait runs out. Nothing records whether an agent is currently handed out, so returning the same agent twice puts it in the idle pool twice, and two later callers can receive the same agent for different connections. Returns should wake a waiting taker at once. A second or stale return of an agent that is not currently handed out should be ignored: not cleared, not re-queued. Callers should be able to ask whether an agent is currently handed out.

Today the pool is a `ConcurrentLinkedQueue` filled once in the static block with all 100000 agents. `take` polls it. On an empty queue it takes the `idlePool` monitor, calls `idlePool.wait(5)` and polls again, forever. The static `reset` clears the agent's fields and adds it straight back with `idlePool.add(agent)`. No `notify` is ever issued on `idlePool`, so the monitor wait can only end by timeout or interrupt.

The first problem is wasted latency and spinning. When the pool is drained, every waiting thread wakes every 5 ms whether or not anything came back. A return that lands right after a taker started waiting sits in the queue for up to that long.

The second problem is correctness. An agent carries nothing that says "handed out". If a connection-teardown path calls `reset` twice on the same agent, the queue holds that object twice. Two paths could both do it, or the same agent could be fetched once via `take` and once via `get(pid)`. Take agent 7 returned twice: the queue then contains agent 7 at two positions. Two later `take` calls both hand out agent 7. The second caller's `setPID`, `setConnection` and `setFromHeader` silently overwrite the first caller's connection, PID and user id. The same thing happens when `reset` runs on an agent that was never taken: it is already in the static table's idle copy, and this adds a second copy. The pool cannot defend itself against any of this today.

I want to fix both in the pool itself, because that is this class's job. The fix is a per-agent lease flag plus a proper handoff between returners and waiters.

For the lease, I give each agent a final `AtomicBoolean leased`, false at construction. That matches the static block putting every agent into the idle queue untaken. `take` sets it to true just before handing the agent over. The static `reset` does `agent.leased.compareAndSet(true, false)`. Only if that succeeds does it clear the fields, add the agent to `idlePool` and signal waiters. If the flag was already false, the call returns without touching the agent.

I considered still clearing the fields on a stale return and only skipping the re-queue. I rejected it. The dangerous case is exactly the double return where, between the two calls, another thread has already taken the agent again and filled it in. Clearing it then would wipe a live owner's PID and connection. Ignoring the stale call entirely is the only safe choice. The compare-and-set makes the winner unique even when two returns race: exactly one of them re-queues. With the agent-7 example under the new lines, the first `reset` flips `leased` to false and queues it once. The second sees false and does nothing, so the next two `take` calls get two different agents.

I also expose `isLeased()` next to `isEmpty()`. A caller can then tell an agent it looked up by `get(pid)` apart from an idle slot without guessing from whether a PID happens to be set. It is a plain read of the flag and changes nothing else.

For the wake-up, the obvious option is to call `notifyAll` under `synchronized (idlePool)` on every return. That would make every return, even under no contention, take a monitor that is otherwise unused on the fast path. Instead I keep a static `AtomicInteger waiters`. A returner only locks and notifies when that count is above zero. The ordering argument matters, so I keep it tight.

A taker whose first poll misses moves into a helper. The helper increments `waiters`, then enters `synchronized (idlePool)` and polls again in a loop, calling `wait(5)` only if that poll is empty. A returner adds to the queue first, then reads `waiters`. Suppose the returner reads the count after the taker incremented it. It then takes the monitor and notifies. The taker either has not reached its in-lock poll yet and will find the agent, or it is already waiting and gets woken. Suppose instead the returner read the count before the increment. Its add already happened before that read, so the taker's later poll sees the agent. No return can fall between the two and be missed.

A `finally` block decrements `waiters` on the way out. I use `notify` rather than `notifyAll` because one returned agent can satisfy only one waiter. I keep the 5 ms bound on `wait` as a backstop: a woken thread can lose the agent to a fast-path taker that never locked, and that thread simply waits again. Interrupts keep today's behaviour of printing the stack trace and continuing to wait, because the loop comment promises that and callers may rely on `take` never returning null.

The fast path stays lock-free: one `poll`, set the lease, return. The trace of `idlePool.size()` at the top of `take` stays as it is. The private `reset()` that nulls the fields and sets `userId` to -1 is unchanged, and `get(pid)` still indexes the table directly with the same out-of-range behaviour.

A few things have to be adjusted alongside. The header comment says reset "puts it back in the pool", which is no longer unconditionally true. The comment above the wait loop describes the timeout as the only way forward, which is no longer true either. Both get rewritten. The two atomic types need imports from `java.util.concurrent.atomic`.

One edge to note: an agent obtained only through `get(pid)` and never taken reports `isLeased()` false. Passing it to `reset` is now a no-op, so its fields are not cleared. That is deliberate, since such an agent is still sitting in the idle queue and re-adding it was the bug. It is the one behaviour change a caller could notice, and the task states it.

Tests should pin down several things. Two `reset` calls on one taken agent followed by two `take` calls yield distinct agents. `reset` on a never-taken agent leaves `idlePool` size unchanged. `isLeased` is true after `take` and false after `reset`. A thread blocked in `take` on a drained pool returns promptly once another thread returns an agent. Also: after a stale second `reset`, a new owner's PID set between the two calls is still present.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed table of 100000 reusable per-connection agents, each holding a connection, its
  * PID, a sender header and the user id read from that header. The static block fills the table and
- * an idle pool with the same agents; take hands out a pooled agent, get looks one up by the PID's
- * connection id, and reset clears an agent and puts it back in the pool.
+ * an idle pool with the same agents; take hands out a pooled agent and marks it leased, get looks
+ * one up by the PID's connection id, and reset clears a leased agent, puts it back in the pool once
+ * and wakes a waiting taker. Returning an agent that is not leased is ignored.
  */
 package com.brilerix.ticommon.tiutil;
 
@@ -11,17 +12,21 @@
 import com.brilerix.ticommon.titrace.TiTracer;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TiConnectionAgent {
 	private static final TiTracer tracer = TiTracer.create(TiConnectionAgent.class);
 	private static ConcurrentLinkedQueue<TiConnectionAgent> idlePool = new ConcurrentLinkedQueue<TiConnectionAgent>();
     private static TiConnectionAgent[] agents = new TiConnectionAgent[100000]; 
+	private static final AtomicInteger waiters = new AtomicInteger();
 	private long userId;
 	private TiConnection connection;
 	private TiPID pid;
 	private TiHeader fromHeader;
 	private TiHeader fpidHeader;
 	private final int id;
+	private final AtomicBoolean leased = new AtomicBoolean(false);
 	
 	static{
     	for(int i=0;i<100000;i++) {
@@ -42,9 +47,24 @@
 	
 	public static void reset(TiConnectionAgent agent) {
 		if (agent == null) return;
+		// Only an agent handed out by take goes back to the pool. A second or stale return is
+		// ignored entirely, so the pool never holds the same agent twice and a new owner's
+		// fields are never cleared by an old owner.
+		if (!agent.leased.compareAndSet(true, false)) return;
 	    agent.reset();
 		idlePool.add(agent);
+		signalWaiters();
     }
+	
+	private static void signalWaiters() {
+		// The agent is already in the pool here, so a taker that registered after this check
+		// will find it with its own poll.
+		if (waiters.get() > 0) {
+			synchronized (idlePool) {
+				idlePool.notify();
+			}
+		}
+	}
 	
 	private void reset() {
 		this.pid = null;
@@ -100,22 +120,40 @@
 		return pid==null;
 	}
 	
+	public boolean isLeased() {
+		return leased.get();
+	}
+	
 	public static TiConnectionAgent take() {
 		if (tracer.InfoAvailable()) tracer.Info("TiConnectionAgent Left: " + idlePool.size());
 		
-		// Polls, then waits up to 5 ms and tries again until another thread returns an agent; an
-		// interrupt is printed and the loop continues.
-		while (true) {
-			TiConnectionAgent agent = idlePool.poll();
-			if (agent != null) return agent;
+		TiConnectionAgent agent = idlePool.poll();
+		if (agent == null) {
+			agent = awaitIdle();
+		}
+		agent.leased.set(true);
+		return agent;
+	}
 	
-			try {
-				synchronized (idlePool) {
-					idlePool.wait(5);
+	private static TiConnectionAgent awaitIdle() {
+		// Registers as a waiter before polling again under the lock, so an agent returned in
+		// between is either found by that poll or wakes this thread. The 5 ms bound only backs
+		// that up; an interrupt is printed and the wait continues.
+		waiters.incrementAndGet();
+		try {
+			synchronized (idlePool) {
+				while (true) {
+					TiConnectionAgent agent = idlePool.poll();
+					if (agent != null) return agent;
+					try {
+						idlePool.wait(5);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			}
+		} finally {
+			waiters.decrementAndGet();
 		}
 	}
 
